A choice answer sheet stores its creation time, end time and a reading of the current time, but cannot say what they mean together. Every screen with a countdown has to subtract them itself, and a sheet whose end time was never set then looks long finished.

Let the sheet itself tell whether answering is unlimited, open or ended, and how much time is left, how much has run and what share that is, for any moment after the stored reading. Missing times and clock skew must give sensible results. Stored columns and existing accessors stay as they are.

The sheet carries three long values, createTime, endTime and nowTime, and the comment above the time field says outright that the class never compares or derives one from another. The header says the same more broadly: nothing here computes or checks a value. So the class holds everything needed to describe an answering window and leaves the description to whoever reads the columns.

That costs more than a subtraction. The primitive columns default to zero, so a sheet built with the empty constructor and never given an end time has endTime at 0. A reader who computes endTime minus nowTime gets a large negative number and concludes that the sheet closed long ago, when it simply has no closing time. Each caller has to remember that case, and one that forgets it fails quietly.

The second awkward point is that nowTime is a stored reading and not a running clock. It is probably taken from the server when the sheet arrives, so that a device with a wrong clock still counts correctly. A countdown therefore needs that reading plus the time that has gone by since. I want the sheet to take that passed time as an argument and do the rest.

I considered reading the system clock inside the entity. That would bring the device clock back into a calculation that nowTime seems meant to protect from it, and it would make the results hard to test. It would also force me to decide whether the longs are milliseconds or seconds, which nothing in the field declarations settles. With a passed argument in the same unit as the columns, the arithmetic holds for either unit, and the comments state that condition.

Another option is to advance nowTime itself on every tick. I reject it because nowTime is a column: the DAO binds getNowTime when it writes a row, so a ticking value would end up in the database if the sheet were saved midway through a countdown. The new methods only read the fields, and a screen can ask about any moment without disturbing the sheet.

The centre of the design is a small private helper, currentTime, which adds the passed time to nowTime. If nowTime is not positive it starts from createTime instead, since the creation moment is the earliest point at which the sheet can have been in use. That is a guess about an incomplete sheet, and it can be generous if the sheet has been lying around, but it beats counting from zero. A negative passed value counts as zero, so a clock that steps backwards never reopens time before the reading.

On top of it, windowState returns one of three int constants. An int fits the way this entity already expresses style and isSetAnswer, and three values are needed because a boolean would merge "no end time" with either open or ended. A sheet whose current moment equals endTime counts as ended, which agrees with remainingTime reaching zero at that same moment.

For the time left I return NO_END_TIME, which is -1, when there is no end time, and otherwise a value that never falls below zero. The two cannot be confused, because a real remainder is clamped at zero. Returning zero for the unlimited case would repeat the very mistake I am trying to remove, and Long.MAX_VALUE would invite someone to format it as a duration.

Elapsed time needs two guards. If createTime is not set, subtracting it would give the whole current timestamp, so the answer is zero. If createTime lies ahead of the current moment, which slight skew between two readings can cause, the result is also zero. Once the end time is passed, the elapsed value stops at the full length of the window, so a results screen opened the next day does not show a day of answering.

The percentage is there for a progress indicator and builds on the other methods. Ended sheets give 100 directly, which also covers a window of zero length. A sheet that is still open but whose createTime is not earlier than its endTime has no usable length, so it gives 0, and that check keeps the division safe. Sheets without an end time give 0 as well, because a share of an unlimited window means nothing.

Take a sheet with createTime 1000, endTime 61000 and nowTime 21000. Today a caller can fetch 61000 and 21000 and arrive at 40000, and must then account for the ticks on its own. With the new methods and a passed value of 10000, the current moment is 31000, the state is open, 30000 is left, 30000 has run and the share is 50. With 40000 passed the moment is 61000, so the state is ended, nothing is left, 60000 has run and the share is 100.

Now take the same sheet with endTime at 0. The plain subtraction gives -21000, which reads as closed. Under the new lines the state is unlimited, the remaining time is -1, the share is 0, and with 10000 passed the elapsed time is still a useful 30000, because elapsed time depends on an end time only as an upper bound. This is the case a test should hold most firmly, together with the exact boundary at endTime, a negative passed value, a missing nowTime, a missing createTime and a createTime later than endTime.

I leave the time column out of all this. It may well be a time limit, but it is an int beside three longs, and its unit is unclear. Mixing it in would be guessing, and a wrong guess would close sheets early or late. Its comment therefore still says that it is compared with nothing, while the statement about the three longs has to change, as does the sentence in the header about computing nothing.

Compatibility is simple. The DAO reads and writes the row through the existing getters, setters and constructor, and none of those is altered, so stored rows keep their meaning. The names avoid a get or is prefix, and all but hasEndTime take an argument, so a serializer that works from bean getters should not mistake them for extra properties. Whether any screen already does its own subtraction still has to be checked; such code keeps working and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Plain greenDAO entity holding the columns of one choice answer sheet. The full constructor takes
  * every column in a single call, while the empty constructor plus setters let code build or change
- * a sheet field by field. Nothing here computes or checks a value. id is a boxed Long, so it can
+ * a sheet field by field. The accessors neither compute nor check a value. Only the window methods
+ * (windowState, remainingTime, elapsedTime, elapsedPercent) work something out, from createTime,
+ * endTime and nowTime, and they change no column. id is a boxed Long, so it can
  * be null, whereas the primitive columns default to zero. The DaoSession comes only through
  * __setDaoSession and is transient, so it never takes part in Java serialization.
  */
@@ -13,14 +15,31 @@
  * Answer sheet of a choice task, one row of table "choice_answer_sheet_entity" (unique by taskId).
  */
 public class ChoiceAnswerSheetEntity {
+    /**
+     * Window state of a sheet without an end time: it never closes by itself.
+     */
+    public static final int WINDOW_UNLIMITED = 0;
+    /**
+     * Window state of a sheet whose end time is still ahead.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Window state of a sheet whose end time is reached or passed.
+     */
+    public static final int WINDOW_ENDED = 2;
+    /**
+     * Result of remainingTime for a sheet without an end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private Long id;
     private String materialId;
     private String taskId;
     private String answerSheetId;
     private int style;
     /**
-     * time is an int while createTime, endTime and nowTime are longs; the class never compares or
-     * derives one from another.
+     * time is an int while createTime, endTime and nowTime are longs. The window methods read the
+     * three longs together and expect them in one unit; time is never compared with any of them.
      */
     private int time;
     private int points;
@@ -133,6 +152,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time the window has run since createTime. It stops growing at the end time, and is zero when
+     * createTime is not set or still lies ahead.
+     *
+     * @param passed time gone by since nowTime was read, in the unit of the columns
+     */
+    public long elapsedTime(long passed) {
+        if (createTime <= 0) {
+            return 0L;
+        }
+        long current = currentTime(passed);
+        if (hasEndTime() && current > endTime) {
+            current = endTime;
+        }
+        return Math.max(0L, current - createTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -141,6 +177,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An endTime of zero, the column default, means that no end time was set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until endTime, never below zero, or NO_END_TIME when the sheet has no end time.
+     *
+     * @param passed time gone by since nowTime was read, in the unit of the columns
+     */
+    public long remainingTime(long passed) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - currentTime(passed));
+    }
+
+    /**
+     * Share of the window that has run, from 0 to 100. It is 0 for a sheet without an end time.
+     *
+     * @param passed time gone by since nowTime was read, in the unit of the columns
+     */
+    public int elapsedPercent(long passed) {
+        int state = windowState(passed);
+        if (state == WINDOW_ENDED) {
+            return 100;
+        }
+        long total = endTime - createTime;
+        if (state == WINDOW_UNLIMITED || total <= 0) {
+            return 0;
+        }
+        return (int) (elapsedTime(passed) * 100 / total);
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -149,6 +221,27 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Tells whether the sheet is WINDOW_UNLIMITED, WINDOW_OPEN or WINDOW_ENDED.
+     *
+     * @param passed time gone by since nowTime was read, in the unit of the columns
+     */
+    public int windowState(long passed) {
+        if (!hasEndTime()) {
+            return WINDOW_UNLIMITED;
+        }
+        return currentTime(passed) < endTime ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * nowTime is a stored reading, so the passed time is added to it. Without a reading the count
+     * starts at createTime. A negative passed time counts as zero.
+     */
+    private long currentTime(long passed) {
+        long base = nowTime > 0 ? nowTime : createTime;
+        return base + Math.max(0L, passed);
+    }
+
     public int getIsSetAnswer() {
         return isSetAnswer;
     }
